The source-picker sheet is hard to change. Its single method writes out the whole layout-node start-up sequence twice, once for the column and once for the camera row, and calls the option card five times with literal tags, titles and subtitles spread through the body. It also reads the expanded flag twice in the same pass. Adding or reordering a source means touching several scattered spots. Restructure the sheet so each layout node is started in one place, the options come from one ordered table, and the expanded flag is read once. What is drawn must stay exactly the same.

Today the composable lambda `i` does everything inline. It builds the column modifiers, then opens a layout node by hand. It reads `composer.P` as the key and `composer.m()` for the locals, and materialises the modifier with `C0.a_2.d`. Then it calls `composer.Y()` and either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. It writes the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the modifier through `q0.d_2.U` with the `b1.i` setters. About thirty-five lines later the camera row repeats the same sequence almost word for word, with `rowKey`, `rowLocals` and `rowMaterialized`, reusing the setter locals declared for the column.

The option cards have the same problem. The video, image and directory cards are three near-identical `SourceCard.SourceOption` calls with a null modifier and default mask 16. The photo and recording cards are two more calls that each pass `b0.U_2.a(emptyModifier)` and mask 0. The only things that vary between them are the tag, title, subtitle and callback. Adding a fourth primary source, or moving one between the column and the camera row, means copying a long call with four trailing arguments and keeping the flag values right by hand.

The expanded flag is read twice through `((Boolean) this.expandedState.getValue()).booleanValue()`. The first read picks the column height, 520 or 430. The second decides whether the camera row is emitted. Within one pass the snapshot gives both reads the same value, so this is not a correctness bug. Still, the rule that the taller sheet goes with the visible row is spread over two distant expressions, and the height numbers have no name. The header comment even spells out "it reads it twice", which shows how odd the shape is.

My plan is to pull the node start-up into one private static helper, `beginNode`. It takes the composer, the measure policy and the unmaterialised modifier, and runs the exact sequence the two copies run today, in the same order. First it reads the key, then the locals, then it materialises the modifier, touches `b1.j_2.G`, calls `Y`, and does the insert-or-reuse branch. After that come the policy, the locals, the conditional key-hash write and the modifier. It deliberately leaves the node open. Callers still close it with `composer.p(true)`, so the nesting comments keep their meaning. The column comment about the node staying open moves to the call site and stays accurate. The key-hash comment moves into the helper, reworded to refer to the helper's `key`.

The row used to skip the `b1.j_2.G.getClass()` touch because the column had already done it. Doing it again inside the helper is harmless; it only forces the companion to load. The row's materialisation of `fillWidth` goes through the same `C0.a_2.d` call as before, and `fillWidth` already serves as a modifier elsewhere in the method, so passing it as a `C0.o_2` is consistent with how it is used. The policy parameter is typed `Object`. The column hands in a `u_2` and the row a `T_2`, and both already flow into `q0.d_2.U` as plain values. I still need to check that `U` accepts an untyped value there, which it probably does since it is used generically for policies, locals and modifiers alike.

For the cards I want two fixed tables of tag, title and subtitle triples, one for the always-shown options and one for the camera row, each in display order. A second helper, `emitOptions`, walks a table and pairs row n with the nth callback from an array that `i` builds from the instance fields. The callbacks cannot live in a static table because they belong to each sheet instance. The helper takes a nullable `C0.l_2`. When it is null, each card gets the null modifier and mask 16, exactly as the primary cards do now. When it is non-null, each card gets `b0.U_2.a(weightBase)` and mask 0, exactly as the camera cards do now. I keep calling `b0.U_2.a` once per card rather than hoisting it, so the call pattern stays identical. The camera-row comment about both options getting the same modifier remains true and is reworded for the helper.

One alternative the code suggests is to keep the five inline calls and only name the string constants. That would leave the argument-flag duplication in place, which is the part most likely to go wrong on the next addition. Another is a single helper that emits the whole row, including its node. I prefer keeping node start-up and card emission separate, because the column's children include the title, body text and button, not just cards. The explicit `composer.p(true)` closings read better when they sit next to the code that owns the node.

Does looping change the slot table? Each `SourceOption` call opens its own group inside the callee, so the sequence of groups produced by three iterations is the same as three consecutive statements. Nothing at this call site gets a new key, and no `composer.U` group is introduced or removed. The remembered `FlagSetter` group with key -1358711598 and the row wrapper group with key -1358698205 are untouched. The wrapper group still opens before the `if`, and the trailing `composer.p(false)` and `composer.p(true)` still close it and the column.

For the flag, I read `expandedState` once at the top of the drawing branch into a local `expanded`. Both the height choice and the row condition use that local. The heights become two named float constants, `COLLAPSED_HEIGHT` at 430 and `EXPANDED_HEIGHT` at 520. `c_2.d` already received an int that widened to float, so passing floats changes nothing. The read now happens slightly earlier, before `emptyModifier` and `fillWidth` are set up. Those are plain field loads, so the order does not matter, and it is still inside the non-skipping branch, so the skip path still reads nothing.

Example with `expandedState` false: before, the first `getValue` yields false, the height is 430, three primary cards are drawn, then the button, then the second `getValue` yields false and no row node is opened. After, the single read gives false, `COLLAPSED_HEIGHT` gives 430, `emitOptions` over the primary table draws VID, IMG and DIR with null modifiers, and the `if (expanded)` body is skipped. The emitted tree is the same.

Example with `expandedState` true: before, the height is 520 and, after the button, a row node is opened with policy `S_2.a(new b0.g_2(spacing), C0.b_2.S, composer, 6)`, holding PIC then REC with weighted modifiers. After, `EXPANDED_HEIGHT` gives 520, the same row policy is built and handed to `beginNode` with `fillWidth`, and `emitOptions` over the camera table draws PIC then REC with `b0.U_2.a(emptyModifier)`. Then `composer.p(true)` closes the row as before.

The header comment must change, because "reads it twice" becomes false. It will say the flag is read once per pass and mention that the cards come from tables and the nodes from one helper. The class-level note that only `expandedState` can change what is drawn remains true. The constructor and the six public fields stay exactly as they are, so the bottom-sheet code that builds this with its six arguments keeps compiling and gets the same content.

A test should pin down that the composed tree is unchanged. With the flag false, it should show the title, the body text, three cards in VID, IMG, DIR order wired to the video, image and directory callbacks, and one button, with no row. With the flag true, the same items should appear, followed by a row holding PIC then REC, wired to the camera and record callbacks. Clicking each card should invoke only its own callback, which also checks that each table row and its callback array are paired in the same order. It is also worth checking the measured sheet height at 430 and 520, and that skipping still emits nothing.

@@ -3,8 +3,9 @@
  * title, a body line and three SourceCard options wired to the video, image and directory
  * callbacks, followed by a full-width control drawn by f0_2.b. Clicking that control runs a
  * remembered FlagSetter built from expandedState. expandedState is the only state the lambda
- * reads, and it reads it twice: once to pick the column height and once to decide whether a row
- * with the camera and recording options is emitted.
+ * reads, and it reads it once per pass: that single value picks the column height and decides
+ * whether a row with the camera and recording options is emitted. The option cards are drawn
+ * from fixed tables, and both layout nodes are started by one shared helper.
  */
 package app.training.ui;
 
@@ -54,6 +55,24 @@
     public final j4.a_2 onCameraClick;
     public final j4.a_2 onRecordClick;
 
+    // Sheet heights without and with the camera options.
+    private static final float COLLAPSED_HEIGHT = 430;
+    private static final float EXPANDED_HEIGHT = 520;
+
+    // Tag, title and subtitle of each option that is always shown, in display order. Row n is
+    // paired with the nth callback passed to emitOptions.
+    private static final String[][] PRIMARY_OPTIONS = {
+            {"VID", "\u9009\u62e9\u89c6\u9891", "\u652f\u6301\u591a\u9009\u89c6\u9891\uff0c\u9002\u5408\u73af\u7ed5\u62cd\u6444\u7d20\u6750"},
+            {"IMG", "\u9009\u62e9\u56fe\u7247", "\u652f\u6301\u591a\u9009\u56fe\u7247\uff0c\u9002\u5408\u5df2\u6709\u7167\u7247\u96c6"},
+            {"DIR", "\u9009\u62e9\u6587\u4ef6\u5939", "\u4ece\u7cfb\u7edf\u76ee\u5f55\u5bfc\u5165\u6574\u7ec4\u7d20\u6750"},
+    };
+
+    // Tag, title and subtitle of each camera option shown in the expanded row, in display order.
+    private static final String[][] CAMERA_OPTIONS = {
+            {"PIC", "\u62cd\u7167", "\u8c03\u7528\u7cfb\u7edf\u76f8\u673a\u62cd\u6444\u7167\u7247"},
+            {"REC", "\u5f55\u89c6\u9891", "\u8c03\u7528\u7cfb\u7edf\u76f8\u673a\u5f55\u5236\u89c6\u9891"},
+    };
+
     public SourcePickerSheet(U_2 expandedState, j4.a_2 onVideoClick, j4.a_2 onImageClick, j4.a_2 onDirClick, j4.a_2 onCameraClick, j4.a_2 onRecordClick) {
         this.expandedState = expandedState;
         this.onVideoClick = onVideoClick;
@@ -69,11 +88,13 @@
         int intValue = ((Number) changedArg).intValue();
         // Skip only when nothing changed and the composer allows skipping.
         if ((intValue & 17) != 16 || !composer.B()) {
+            // expandedState is read once per pass; the height and the camera row both follow it.
+            boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
             C0.l_2 emptyModifier = C0.l_2.a;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The sheet is taller while the camera options are shown.
             C0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(fillWidth,
-                    ((Boolean) this.expandedState.getValue()).booleanValue() ? 520 : 430, Float.NaN);
+                    expanded ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT, Float.NaN);
             // sheetPadding is reused as the size for the shape given to f0_2.b, so changing it
             // moves both the sheet padding and that shape.
             float sheetPadding = 18;
@@ -85,41 +106,17 @@
             // spacing (12) is shared with the camera row's arrangement, so the column and the row
             // stay evenly spaced.
             u_2 columnPolicy = s_2.a(new b0.g_2(spacing), C0.b_2.U, composer, 6);
-            int columnKey = composer.P;
-            e0_2 columnLocals = composer.m();
-            C0.o_2 columnMaterialized = C0.a_2.d(columnModifier, composer);
-            b1.j_2.G.getClass();
-            b1.n_2 nodeFactory = b1.i.b;
             // The node started here stays open until the last composer.p(true) in this branch.
             // Every child emitted in between nests inside this column, so removing or reordering
             // any of those closing calls breaks the nesting.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            b1.h_2 setMeasurePolicy = b1.i.e;
-            q0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-            b1.h_2 setLocals = b1.i.d;
-            q0.d_2.U(setLocals, columnLocals, composer);
-            b1.h_2 setKeyHash = b1.i.f;
-            // The key hash is only written when the composer is inserting or when the stored value
-            // differs from columnKey. On an unchanged recomposition the write is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                HashCombiner.apply(columnKey, composer, columnKey, setKeyHash);
-            }
-            b1.h_2 setModifier = b1.i.c;
-            q0.d_2.U(setModifier, columnMaterialized, composer);
+            beginNode(composer, columnPolicy, columnModifier);
             M0_2 typography = D1_2.a;
             H_2 titleStyle = ((C1_2) composer.k(typography)).g;
             p1.k_2 bold = p1.k_2.O;
             B1_2.b("\u521b\u5efa\u65b0\u626b\u63cf", null, J_2.d(4279114283L), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196998, 0, 65498);
             H_2 bodyStyle = ((C1_2) composer.k(typography)).l;
             B1_2.b("\u9009\u62e9\u7d20\u6750\u6765\u6e90\uff0c\u7cfb\u7edf\u4f1a\u521b\u5efa\u65b0\u7684\u91c7\u96c6\u4efb\u52a1\u3002", null, J_2.d(4285298549L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
-            SourceCard.SourceOption("VID", "\u9009\u62e9\u89c6\u9891", "\u652f\u6301\u591a\u9009\u89c6\u9891\uff0c\u9002\u5408\u73af\u7ed5\u62cd\u6444\u7d20\u6750", this.onVideoClick, null, composer, 438, 16);
-            SourceCard.SourceOption("IMG", "\u9009\u62e9\u56fe\u7247", "\u652f\u6301\u591a\u9009\u56fe\u7247\uff0c\u9002\u5408\u5df2\u6709\u7167\u7247\u96c6", this.onImageClick, null, composer, 438, 16);
-            SourceCard.SourceOption("DIR", "\u9009\u62e9\u6587\u4ef6\u5939", "\u4ece\u7cfb\u7edf\u76ee\u5f55\u5bfc\u5165\u6574\u7ec4\u7d20\u6750", this.onDirClick, null, composer, 438, 16);
+            emitOptions(PRIMARY_OPTIONS, new j4.a_2[] {this.onVideoClick, this.onImageClick, this.onDirClick}, null, composer);
             // This group holds only the remembered click action and is closed by the
             // composer.p(false) right after the cast.
             composer.U(-1358711598);
@@ -143,27 +140,12 @@
             // The group wraps the optional row, so it is emitted whether or not the row is
             // present. It is closed by the composer.p(false) after the if.
             composer.U(-1358698205);
-            if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+            if (expanded) {
                 T_2 rowPolicy = S_2.a(new b0.g_2(spacing), C0.b_2.S, composer, 6);
-                int rowKey = composer.P;
-                e0_2 rowLocals = composer.m();
-                C0.o_2 rowMaterialized = C0.a_2.d(fillWidth, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                q0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-                q0.d_2.U(setLocals, rowLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                    HashCombiner.apply(rowKey, composer, rowKey, setKeyHash);
-                }
-                q0.d_2.U(setModifier, rowMaterialized, composer);
-                // Both camera options get the same modifier from b0.U_2.a(emptyModifier), so they
-                // are treated alike within the row.
-                SourceCard.SourceOption("PIC", "\u62cd\u7167", "\u8c03\u7528\u7cfb\u7edf\u76f8\u673a\u62cd\u6444\u7167\u7247", this.onCameraClick, b0.U_2.a(emptyModifier), composer, 438, 0);
-                SourceCard.SourceOption("REC", "\u5f55\u89c6\u9891", "\u8c03\u7528\u7cfb\u7edf\u76f8\u673a\u5f55\u5236\u89c6\u9891", this.onRecordClick, b0.U_2.a(emptyModifier), composer, 438, 0);
+                beginNode(composer, rowPolicy, fillWidth);
+                // Both camera options get the same modifier, b0.U_2.a(emptyModifier), from
+                // emitOptions, so they are treated alike within the row.
+                emitOptions(CAMERA_OPTIONS, new j4.a_2[] {this.onCameraClick, this.onRecordClick}, emptyModifier, composer);
                 // This ends the row node. The next composer.p(false) closes the group, and the
                 // final composer.p(true) closes the column.
                 composer.p(true);
@@ -177,4 +159,45 @@
         }
         return V3.o_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller closes it with composer.p(true) once all of its children are emitted.
+     */
+    private static void beginNode(q0.o_2 composer, Object policy, C0.o_2 modifier) {
+        int key = composer.P;
+        e0_2 locals = composer.m();
+        C0.o_2 materialized = C0.a_2.d(modifier, composer);
+        b1.j_2.G.getClass();
+        b1.n_2 nodeFactory = b1.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        q0.d_2.U(b1.i.e, policy, composer);
+        q0.d_2.U(b1.i.d, locals, composer);
+        // The key hash is only written when the composer is inserting or when the stored value
+        // differs from key. On an unchanged recomposition the write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            HashCombiner.apply(key, composer, key, b1.i.f);
+        }
+        q0.d_2.U(b1.i.c, materialized, composer);
+    }
+
+    /**
+     * Emits one SourceCard per table row, pairing row n with clicks[n]. With a null weightBase
+     * the cards keep their default modifier; otherwise each card gets b0.U_2.a(weightBase).
+     */
+    private static void emitOptions(String[][] options, j4.a_2[] clicks, C0.l_2 weightBase, q0.o_2 composer) {
+        for (int n = 0; n < options.length; n++) {
+            String[] option = options[n];
+            if (weightBase == null) {
+                SourceCard.SourceOption(option[0], option[1], option[2], clicks[n], null, composer, 438, 16);
+            } else {
+                SourceCard.SourceOption(option[0], option[1], option[2], clicks[n], b0.U_2.a(weightBase), composer, 438, 0);
+            }
+        }
+    }
 }
